Every holder carries the same placeholder tag and the one empty timeline entry built at class load, so there is no way to get a holder for real media. Code that wants a timeline for a particular Uri, under its own tag, has to work around this class. Holders should be creatable for a given tag and Uri, built the same way as the shared entry, while the no-argument holder stays exactly as it is today. Callers should also be able to tell a placeholder holder apart from one that carries real content.

Today both `tag` and `timeline` are final fields with initializers: `tag = PLACEHOLDER_LOCK` and `timeline = TIMELINE`. `TIMELINE` is assembled once in the static block from fresh `BoundsConfig` and `Settings` builders, a fixed id string, `PlatformOptions.INSTANCE`, and a `Source` built from `Uri.EMPTY`. Because the inline initializers are the only source of values, every instance is the same placeholder. The `uri != null` check around the `Source` does nothing useful, since it always tests a constant. This class is the natural place to describe a timeline for a concrete Uri, but it cannot.

I want to keep the entry-building recipe in one place and make the Uri a parameter. So I move the static block's body into a private static `buildEntry(Uri uri)` that returns the `MediaEntry`. The static block then becomes `TIMELINE = buildEntry(Uri.EMPTY)`. The null check now has a real job: a null Uri gives an entry with no source, exactly as the guard always intended. The unused locals (`immutableHashMap`, `emptyDefaults`, `emptyImmutableList`) move along unchanged. I don't want to reason about dropping them here.

The fields lose their initializers and are set in constructors. The public no-argument constructor delegates with `PLACEHOLDER_LOCK` and `TIMELINE`, so today's callers get the same two references as before. A new public `TimelineHolder(Object tag, Uri uri)` builds a fresh entry through `buildEntry`. Both go through a private `(Object, MediaEntry)` constructor.

I considered making that `MediaEntry` constructor public, so callers could hand in any entry. I decided against it. Outside callers would face an ambiguous overload when passing a null literal as the second argument. It would also let entries bypass the fixed id and default builders that this class exists to encode. Keeping it private avoids both problems. A static factory would also work, but a constructor reads naturally next to the existing no-argument one.

Edge cases:
- Tag. `hashCode` dereferences `this.tag.hashCode()` directly, so a null tag would make hashing throw later, far from the cause. The private constructor therefore throws `NullPointerException("tag")` up front. The default path never hits this because `PLACEHOLDER_LOCK` is non-null.
- Timeline. This is never null, because `buildEntry` always returns a new object.
- Equality. `equals` and `hashCode` stay as they are; they already compare and hash only the two fields. Two holders with equal tags built from the same Uri are probably equal, assuming `MediaEntry` compares by value through `ObjectUtils.areEqual`. That still has to be checked.
- Initialization order. Static init stays sound: `PLACEHOLDER_LOCK` is initialized textually before the static block, and `buildEntry` reads no static field of this class.

To distinguish the cases, I add `isPlaceholder()`. It is true only when `tag == PLACEHOLDER_LOCK` and `timeline == TIMELINE`, using identity because the placeholder is defined by those exact shared references. The header comment currently says every instance carries the same two references. That becomes false, so I rewrite it to describe both kinds of holder.

Examples:
- `new TimelineHolder()`: today and afterwards, it yields `tag == PLACEHOLDER_LOCK` and `timeline == TIMELINE`, so `isPlaceholder()` is true and the hash is unchanged.
- `new TimelineHolder(someTag, someUri)`: today this does not exist. Afterwards it yields a holder whose timeline has a `Source(someUri, emptyList, RegularImmutableList.EMPTY)`, and `isPlaceholder()` is false.
- `new TimelineHolder(someTag, null)`: yields an entry with a null source.
- `new TimelineHolder(null, someUri)`: throws `NullPointerException`.

Tests should pin down that:
- the default holder still shares `TIMELINE` by identity;
- a Uri-built holder has a distinct entry carrying that Uri;
- a null Uri gives a null source;
- a null tag is rejected;
- `isPlaceholder` separates the two cases.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared placeholder tag and one MediaEntry built once in the static block, so every
- * instance carries the same two references. equals compares those two fields. hashCode folds their
+ * Holds a tag and a MediaEntry. The no-argument holder carries the shared placeholder tag and the
+ * one MediaEntry built once in the static block; a holder created from a tag and a Uri carries its
+ * own entry, built the same way around that Uri. equals compares those two fields. hashCode folds their
  * hashes into a running 31-based sum that is padded with constant zero terms.
  */
 package app.ui;
@@ -13,10 +14,30 @@
 public final class TimelineHolder {
     public static final Object PLACEHOLDER_LOCK = new Object();
     public static final MediaEntry TIMELINE;
-    public final Object tag = PLACEHOLDER_LOCK;
-    public final MediaEntry timeline = TIMELINE;
+    public final Object tag;
+    public final MediaEntry timeline;
 
     static {
+        TIMELINE = buildEntry(Uri.EMPTY);
+    }
+
+    public TimelineHolder() {
+        this(PLACEHOLDER_LOCK, TIMELINE);
+    }
+
+    public TimelineHolder(Object tag, Uri uri) {
+        this(tag, buildEntry(uri));
+    }
+
+    private TimelineHolder(Object tag, MediaEntry timeline) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        this.tag = tag;
+        this.timeline = timeline;
+    }
+
+    private static MediaEntry buildEntry(Uri uri) {
         MediaEntry.BoundsConfig.Builder boundsBuilder = new MediaEntry.BoundsConfig.Builder();
         ImmutableHashMap immutableHashMap = ImmutableHashMap.EMPTY;
         ListDefaults.Empty emptyDefaults = ListDefaults.EMPTY;
@@ -25,14 +46,17 @@
         RegularImmutableList emptyImmutableList2 = RegularImmutableList.EMPTY;
         MediaEntry.Settings.Builder settingsBuilder = new MediaEntry.Settings.Builder();
         MediaEntry.Source source = null;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is a constant, so the source is built here with empty lists.
+        // A null uri leaves the entry without a source; otherwise the source is built with empty lists.
         if (uri != null) {
             source = new MediaEntry.Source(uri, emptyList, emptyImmutableList2);
         }
         // The entry is named by a fixed class-name string and takes its bounds and settings from
         // freshly built, unmodified builders.
-        TIMELINE = new MediaEntry("com.google.android.exoplayer2.Timeline", new MediaEntry.Bounds(boundsBuilder), source, new MediaEntry.Settings(settingsBuilder), PlatformOptions.INSTANCE);
+        return new MediaEntry("com.google.android.exoplayer2.Timeline", new MediaEntry.Bounds(boundsBuilder), source, new MediaEntry.Settings(settingsBuilder), PlatformOptions.INSTANCE);
+    }
+
+    public boolean isPlaceholder() {
+        return this.tag == PLACEHOLDER_LOCK && this.timeline == TIMELINE;
     }
 
     public boolean equals(Object obj) {
